The push click handler for todo notices parses the payload, decides whether there are extras, fills a bundle, attaches it and deals with malformed JSON, all nested inside shouldHandle, so its short main flow is hard to follow. The handler's name and the "user_id" key are also each spelled out twice. Please simplify this so that launching reads as a few plain steps and each of those strings is written once. Nothing may change from outside: same intent extras, same log output for bad JSON, and the launch is still queued when the payload cannot be read.

After the tab check, shouldHandle obtains the launch intent and then opens a try block that does several jobs at once. It parses content, reads user_id and extra_str, tests whether extra_str is empty, creates a Bundle, has todoApi fill it, writes the user id and calls putExtras. The catch for JSONException marks and logs. Only after all of that comes the line that matters most, the one that queues OfflinePushRunnable on the cached thread pool. A reader has to get through two levels of nesting to learn that every path through the block still reaches the queueing.

The real question inside that block is small: given this payload, which extras go on the intent, if any? I want that to be a function of its own, returning a nullable Bundle. Null covers every case with nothing to attach, whether extra_str is absent or empty or a JSONException was caught. shouldHandle then gets the intent, asks for the extras, attaches them if they exist, and queues the work. The success path in the helper also loses its nesting, because an empty extra_str can simply return early.

I considered moving the intent creation into the helper as well, so that it would return a finished intent. I prefer not to. It would need a declared intent type where the present code relies on inference, and it would mix launching with payload reading again. Leaving that line alone also preserves the order of calls: the launcher is asked for its intent before the payload is parsed, exactly as now. The helper takes todoApi as a parameter, so the service is not looked up a second time.

The repeated strings are the other half. "TodoOfflinePushHandler" appears in getName and again in the ModuleLogger.mark call, and "user_id" is both the key read from the JSON and the key written to the bundle. Private constants in a companion object give each one a single home, and I put extra_str beside them so that the payload keys sit together. The values stay the same, as does the "56" argument to mark. Log.e keeps using name, which comes from getName and so still yields the same tag.

TextUtils.isEmpty guards against null as well as the empty string, but optString falls back to an empty string when the key is missing, as the present comment already says. Kotlin's own isEmpty is therefore enough for the early return, and the TextUtils import goes away with its only use here. The comments about the fallback have to move with the code they explain and be reworded to fit the early return.

Take the content {"user_id":"7","extra_str":"abc"}. Today todoApi fills a fresh bundle from "abc", then user_id is set to "7", then the bundle is put on the intent. With the helper, the bundle is filled in the same order and returned, and shouldHandle puts it on the intent. Writing user_id after the packaging call matters: if that call ever stores the same key, the payload's value still wins. Without user_id in the payload, the bundle holds "" under that key both ways.

Now take {"user_id":"7"}. Today the emptiness test fails and the intent goes out without extras from here; the helper returns null and shouldHandle skips putExtras, which comes to the same thing. For the content "oops", the JSONObject constructor throws, the same mark and log calls run, and the launch is still queued. One subtler path is a JSONException thrown by the packaging call itself. Today that skips putExtras, so a half-filled bundle never reaches the intent. Because that call stays inside the try, the helper returns null there too. Any other exception type still propagates.

A test should pin down those payloads by looking at the extras on the intent: both keys present, extra_str missing, user_id missing, and unreadable JSON. It should also check that the runnable is queued in each of them, since that is the easiest thing to break when early returns come into play. The early return belongs to the helper alone, so it cannot skip the launch. The helper is private, so such tests have to go through shouldHandle, with todoApi and the launcher probably replaced by fakes.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import app.report7.ModuleLogger
 import com.norriren.framework.thread.CoreThreadPool
 import com.ss.android.lark.biz.core.api.ICoreApi
@@ -18,8 +17,14 @@
 
 @OfflinePushHandlerPlugin
 class TodoOfflinePushHandler : OfflinePushHandler {
+    private companion object {
+        const val HANDLER_NAME = "TodoOfflinePushHandler"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_EXTRA_STR = "extra_str"
+    }
+
     override fun getName(): String {
-        return "TodoOfflinePushHandler"
+        return HANDLER_NAME
     }
 
     override fun matches(pushInfo: OfflinePushHandler.PushInfo?): Boolean {
@@ -32,22 +37,9 @@
         if (!todoApi.isTodoTabEnable()) return false
 
         val intent = ApiUtils.getApi(ICoreApi::class.java).getMainLauncher().getLaunchMainWindowIntent(LarkContext.getApplication(), todoApi.getTodoPageName())
-        try {
-            val jsonObject = JSONObject(content)
-            val user_id = jsonObject.optString("user_id")
-            val extra_str = jsonObject.optString("extra_str")
-            // optString gives an empty string for a missing key, so extras are added only when
-            // extra_str is present; a missing user_id is stored as "".
-            if (!TextUtils.isEmpty(extra_str)) {
-                val bundle = Bundle()
-                todoApi.packageTodoOfflinePushNotice(bundle, extra_str)
-                bundle.putString("user_id", user_id)
-                intent.putExtras(bundle)
-            }
-        } catch (e: JSONException) {
-            ModuleLogger.mark("modules/biz/todo/todo-assembly/", "TodoOfflinePushHandler", "56")
-            Log.e(name, "notification click catch = $e")
-        }
+        val extras = buildNoticeExtras(todoApi, content)
+        if (extras != null) intent.putExtras(extras)
+
         // This returns true right after queueing the work, so the notification is handled on
         // another thread.
         CoreThreadPool.getDefault().getCachedThreadPool().execute(OfflinePushRunnable(context, intent, content))
@@ -69,4 +61,25 @@
     ): Boolean {
         return OfflinePushHandlers.handleNoticeFromNonCurrentUser(this, context, content, extraStr)
     }
+
+    // Gives null when there is nothing to attach: extra_str is missing or empty, or a
+    // JSONException was caught.
+    private fun buildNoticeExtras(todoApi: ITodoApi, content: String): Bundle? {
+        try {
+            val jsonObject = JSONObject(content)
+            // optString gives an empty string for a missing key.
+            val extra_str = jsonObject.optString(KEY_EXTRA_STR)
+            if (extra_str.isEmpty()) return null
+
+            val bundle = Bundle()
+            todoApi.packageTodoOfflinePushNotice(bundle, extra_str)
+            // A missing user_id is stored as "".
+            bundle.putString(KEY_USER_ID, jsonObject.optString(KEY_USER_ID))
+            return bundle
+        } catch (e: JSONException) {
+            ModuleLogger.mark("modules/biz/todo/todo-assembly/", HANDLER_NAME, "56")
+            Log.e(name, "notification click catch = $e")
+            return null
+        }
+    }
 }
